The card side only takes text from a reader through a single PUT DATA command. The length byte limits one command to 255 bytes of data, so a reader cannot push anything longer. A command with the ISO 7816 chaining class byte 10 is answered with the failure status today.

Readers should be able to split longer text into CLA 10 segments and finish with an ordinary CLA 00 segment. The app should get the joined text as one receive-success broadcast. A chain that is cut short should be dropped and reported as a PUT DATA failure, never delivered half-done.

Today, PUT DATA handling in processCommandApdu only fires when the class byte is exactly 0x00 and the instruction is 0xDA. createPutDataResponse then reads byte 4 as `commandApdu[4] & 0xFF`. That value is at most 255, so one command can never carry more than 255 data bytes. The copied bytes are decoded as UTF-8 right away and broadcast as RECEIVE_SUCCESS. Nothing from a PUT DATA survives between APDUs, so there is no way to collect more text over several commands.

ISO 7816-4 already defines how to send a command whose data does not fit one APDU: command chaining. Every segment except the last sets bit 0x10 in CLA, and the last segment uses the plain class. Readers that support longer payloads will probably use this. Today such a segment, for example `10 DA 00 01 02 68 69`, fails the `commandApdu[0] == 0x00` test. It falls through to the final `return FAILURE_SW`, so the reader sees 6A 82 and the app hears nothing.

I want the service to accept CLA 10 PUT DATA segments, hold their bytes, and answer each one with SUCCESS_SW alone, with no broadcast. When a CLA 00 PUT DATA arrives while a chain is open, its data is appended. The whole buffer is decoded once and broadcast as a single RECEIVE_SUCCESS. A PUT DATA with CLA 00 and no open chain keeps behaving exactly as it does now: same checks, same copy, same broadcast, same status word.

The text must be decoded once at the end, not per segment. Readers split on byte counts, not on character boundaries. Take "é", which is C3 A9 in UTF-8. If C3 ends one segment and A9 starts the next, decoding each segment on its own yields two replacement characters, because `new String(data, StandardCharsets.UTF_8)` replaces malformed sequences instead of throwing. Joining the bytes first and then decoding yields "é". So the buffer is a ByteArrayOutputStream, which needs a new java.io import. Its `write(byte[], int, int)` does not throw a checked exception, so it fits inside the existing try without new handling.

The buffer must be instance state, not static like dataToBeRead. The platform delivers all APDUs of one reader session to the running service instance. A chain has no meaning outside that session, and the test harness builds a fresh service through Robolectric for each card. I track "chain open" with a separate int holding P1 and P2 of the first segment, with -1 meaning no chain. I do not rely on the buffer size, because a chain can legitimately start with a zero-length segment such as `10 DA 00 01 00 00`. That segment is six bytes, so it passes the existing `< 6` check and has length 0. The buffer would still be empty after it, but the chain is open.

The hard part is deciding what counts as a broken chain; each case must end with the buffer cleared and nothing half-delivered. First, a segment whose P1P2 differs from the chain's first segment gets FAILURE_SW. In this file's "00 DA Tag Len Data" reading, P1P2 is the tag, and mixing tags in one chain makes no sense. Second, a malformed segment that fails either length check. Third, any command that is not PUT DATA while a chain is open, including a fresh select, which in practice means the reader started over. Fourth, deactivation, whether by link loss or by deselection. Fifth, an exception in the catch block of createPutDataResponse.

For every one of those I drop the buffer and send a CREATE_PUT_DATA_RESPONSE_FAILED broadcast with a reason. NFCStatusCode is defined elsewhere, and I don't want to invent a new code the receiver in NFCManager would not know. That code already means "a PUT DATA did not make it" from the app's point of view, so reuse is honest.

The broadcast goes out only if a chain was actually open. A lone CLA 00 PUT DATA that fails the length checks must keep returning FAILURE_SW silently, as now. So the helper returns early when no chain is open.

The exception path keeps its existing broadcast, so it only clears the buffer, to avoid a second notice. The reply in every failure case stays FAILURE_SW. I considered the ISO chaining status words, such as "last command of chain expected". But the reader side of this app probably only checks for 90 00 versus anything else, and the file already uses one failure word throughout. A new word would add protocol surface for no gain. I update the FAILURE_SW comment to say it also answers segments that break a chain.

Without a cap, a reader could keep sending CLA 10 segments forever and grow the buffer without limit. I add a ceiling of 64 * 1024 bytes, checked as `chainBuffer.size() + dataLength > MAX_CHAINED_DATA_LENGTH` before any write. A segment that would cross it fails the chain. A single CLA 00 command without a chain can never trip it: the buffer is empty and dataLength is at most 255. So the old path keeps its old behavior.

processCommandApdu needs the PUT DATA test before the select test, so an open chain can be dropped when anything else arrives. I move the test into a small helper that accepts CLA 00 or 10 with INS DA and at least five bytes. I compute it once at the top of processCommandApdu and reuse the result in the PUT DATA branch. READ BINARY and GET DATA matching stays as it is, so a CLA 10 READ BINARY still falls through to FAILURE_SW.

In onDeactivated, the chain check runs before the existing link-break check and does not touch hasTransmitted or dataToBeRead. The two notices are independent: a staged read and a pending receive can both be unfinished when the field drops. In that case the app gets the PUT DATA failure first and then NFC_LINK_BREAK.

Here is how an example plays out. Under the present lines, `10 DA 00 01 02 68 69` returns 6A 82 with no broadcast. Under the new lines it returns 90 00 with no broadcast, the buffer holds 68 69, and the chain records tag 00 01. A following `00 DA 00 01 01 21` returns 90 00 and broadcasts RECEIVE_SUCCESS with "hi!", and the chain closes. If the second command were `00 DA 00 02 01 21` instead, the tag mismatch would return 6A 82, clear the buffer, and broadcast the failure code. A lone `00 DA 00 01 02 68 69 00` still yields "hi" exactly as before, with the trailing byte ignored. The file's header and the comment on createPutDataResponse should describe the chaining so nobody later mistakes CLA 10 for an unknown command.

A test should pin down several things. First, a two-segment chain delivers one RECEIVE_SUCCESS with the joined text, and the intermediate segment answers "9000" with no broadcast. Second, a multibyte character split across segments comes out intact. Third, a tag change mid-chain returns "6A82" and broadcasts the failure. Fourth, a select or READ BINARY in the middle drops the chain, and the next CLA 00 PUT DATA is treated as a fresh single command. Fifth, onDeactivated during a chain reports the failure. Finally, the existing single-command and select expectations, including the "9000" answer to select, stay unchanged.

@@ -6,6 +6,10 @@
  * SUCCESS_SW and marks hasTransmitted. Each outcome goes out as an in-app broadcast with a status
  * code and text, and onDeactivated sends a link-break notice when data was set but never read.
  * Commands are matched independently, so a read is answered whether or not a select came first.
+ * PUT DATA may also arrive as an ISO 7816 command chain: segments with CLA 10 are held back and
+ * answered with the bare status word, and the closing CLA 00 segment delivers the joined text as
+ * one broadcast. A chain cut short by another command, a bad segment or deactivation is dropped
+ * with a PUT DATA failure broadcast.
  */
 package com.netease.harrypotter.tw;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -31,9 +36,22 @@
     // 状态码
     private static final byte[] SUCCESS_SW = {(byte) 0x90, (byte) 0x00};
     /**
-     * Returned for unrecognised commands and for malformed or failed PUT DATA commands.
+     * Returned for unrecognised commands, for malformed or failed PUT DATA commands and for PUT DATA
+     * segments that break an open chain.
      */
     private static final byte[] FAILURE_SW = {(byte) 0x6A, (byte) 0x82};
+
+    /**
+     * CLA value of a PUT DATA segment that is followed by more segments (ISO 7816-4 command
+     * chaining). The closing segment carries CLA 00.
+     */
+    private static final byte CLA_CHAINING_BIT = (byte) 0x10;
+
+    /**
+     * Upper bound on the bytes gathered over one PUT DATA chain; a segment that would push the
+     * total past it fails the chain.
+     */
+    private static final int MAX_CHAINED_DATA_LENGTH = 64 * 1024;
 
     // 通知数据传输的广播Action和Key
     public static final String ACTION_NFC_EVENT = "com.netease.harrypotter.tw.NFC_EVENT";
@@ -56,6 +74,18 @@
      */
     private static boolean hasTransmitted = false;
 
+    /**
+     * Data of the PUT DATA segments received so far in the open chain. Held per service instance,
+     * since a chain only lives within one reader session.
+     */
+    private final ByteArrayOutputStream chainBuffer = new ByteArrayOutputStream();
+
+    /**
+     * P1 and P2 of the first segment of the open chain; every later segment must carry the same
+     * pair. -1 while no chain is open.
+     */
+    private int chainP1P2 = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,6 +95,12 @@
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         Log.d(TAG, "收到APDU命令: " + bytesToHex(commandApdu));
+
+        boolean isPutData = isPutDataCommand(commandApdu);
+        // PUT DATA命令链尚未结束却收到其他命令（包括重新选择AID），丢弃已接收的分段
+        if (!isPutData) {
+            abortChainIfOpen("PUT DATA命令链被其他命令中断");
+        }
 
         // 处理AID选择命令
         if (isSelectAidCommand(commandApdu)) {
@@ -90,7 +126,8 @@
         }
 
         // 处理PUT DATA命令
-        if (commandApdu.length >= 5 && commandApdu[0] == 0x00 && commandApdu[1] == (byte)0xDA) {
+        // CLA 00 为单条命令或命令链的最后一段，CLA 10 为命令链的中间分段
+        if (isPutData) {
             Log.d(TAG, "接收到PUT DATA命令");
             return createPutDataResponse(commandApdu);
         }
@@ -138,11 +175,16 @@
      */
     private byte[] createPutDataResponse(byte[] commandApdu) {
         // Byte 4 is read as the data length and the data starts at byte 5. For example, 00 DA 00
-        // 01 02 68 69 has length 2 and yields "hi". Any bytes after the data are ignored.
+        // 01 02 68 69 has length 2 and yields "hi". Any bytes after the data are ignored. With CLA
+        // 10 the command is one segment of a chain: its data is held back, answered with 90 00
+        // alone and joined with later segments until a CLA 00 segment closes the chain; only then
+        // is the whole text decoded and broadcast.
+        boolean isLastSegment = commandApdu[0] == 0x00;
         try {
-            // PUT DATA命令格式: 00 DA Tag Len Data
+            // PUT DATA命令格式: CLA DA Tag Len Data（CLA 10 表示后续还有分段）
             if (commandApdu.length < 6) {
                 Log.e(TAG, "PUT DATA命令格式错误，长度不足");
+                abortChainIfOpen("PUT DATA命令格式错误，长度不足");
                 return FAILURE_SW;
             }
             
@@ -152,11 +194,46 @@
             // is rejected.
             if (commandApdu.length < 5 + dataLength) {
                 Log.e(TAG, "PUT DATA命令数据长度不匹配");
+                abortChainIfOpen("PUT DATA命令数据长度不匹配");
                 return FAILURE_SW;
             }
-            
-            byte[] data = new byte[dataLength];
-            System.arraycopy(commandApdu, 5, data, 0, dataLength);
+
+            // 同一命令链中的所有分段必须使用相同的Tag(P1 P2)
+            int p1p2 = ((commandApdu[2] & 0xFF) << 8) | (commandApdu[3] & 0xFF);
+            if (isChainInProgress() && p1p2 != chainP1P2) {
+                Log.e(TAG, "PUT DATA命令链Tag不一致");
+                abortChainIfOpen("PUT DATA命令链Tag不一致");
+                return FAILURE_SW;
+            }
+
+            // 限制命令链累计长度，避免缓冲区无限增长
+            if (chainBuffer.size() + dataLength > MAX_CHAINED_DATA_LENGTH) {
+                Log.e(TAG, "PUT DATA命令链数据超出上限");
+                abortChainIfOpen("PUT DATA命令链数据超出上限");
+                return FAILURE_SW;
+            }
+
+            if (!isLastSegment) {
+                // 中间分段：暂存数据，仅返回成功状态，不发送广播
+                if (!isChainInProgress()) {
+                    chainP1P2 = p1p2;
+                }
+                chainBuffer.write(commandApdu, 5, dataLength);
+                Log.d(TAG, "收到PUT DATA分段，累计长度: " + chainBuffer.size());
+                return SUCCESS_SW;
+            }
+
+            byte[] data;
+            if (isChainInProgress()) {
+                // 最后一个分段：拼接全部分段后统一解码，避免多字节字符在分段处被截断
+                chainBuffer.write(commandApdu, 5, dataLength);
+                data = chainBuffer.toByteArray();
+                resetChain();
+                Log.d(TAG, "PUT DATA命令链接收完成，总长度: " + data.length);
+            } else {
+                data = new byte[dataLength];
+                System.arraycopy(commandApdu, 5, data, 0, dataLength);
+            }
             
             // Malformed UTF-8 sequences become replacement characters rather than throwing.
             String receivedData = new String(data, StandardCharsets.UTF_8);
@@ -167,11 +244,51 @@
             
             return SUCCESS_SW;
         } catch (Exception e) {
+            // 出错时丢弃未完成的命令链，失败通知由下方统一发送
+            resetChain();
             String errorMsg = "处理PUT DATA命令失败: " + e.getMessage();
             Log.e(TAG, errorMsg, e);
             notifyNFCBroadcast(NFCStatusCode.CREATE_PUT_DATA_RESPONSE_FAILED, errorMsg);
             return FAILURE_SW;
         }
+    }
+
+    /**
+     * 检查是否为PUT DATA命令（单条命令或命令链分段）
+     */
+    private boolean isPutDataCommand(byte[] commandApdu) {
+        // CLA 00 is a single command or the closing segment, CLA 10 a segment with more to follow.
+        return commandApdu.length >= 5
+                && (commandApdu[0] == 0x00 || commandApdu[0] == CLA_CHAINING_BIT)
+                && commandApdu[1] == (byte) 0xDA;
+    }
+
+    /**
+     * 是否有尚未结束的PUT DATA命令链
+     */
+    private boolean isChainInProgress() {
+        return chainP1P2 != -1;
+    }
+
+    /**
+     * 清空命令链缓冲区
+     */
+    private void resetChain() {
+        chainBuffer.reset();
+        chainP1P2 = -1;
+    }
+
+    /**
+     * 丢弃未完成的PUT DATA命令链并发送失败通知
+     */
+    private void abortChainIfOpen(String reason) {
+        // Does nothing when no chain is open, so a lone malformed PUT DATA stays silent as before.
+        if (!isChainInProgress()) {
+            return;
+        }
+        Log.e(TAG, reason + "，丢弃已接收的" + chainBuffer.size() + "字节");
+        resetChain();
+        notifyNFCBroadcast(NFCStatusCode.CREATE_PUT_DATA_RESPONSE_FAILED, reason);
     }
 
     /**
@@ -233,6 +350,9 @@
 
         Log.d(TAG, "HCE连接断开: " + reasonStr);
 
+        // 命令链未完成即断开，丢弃已接收的分段
+        abortChainIfOpen("PUT DATA命令链未完成，连接已断开: " + reasonStr);
+
         // 连接断开时检查是否有未发送的数据
         if (!dataToBeRead.isEmpty() && !hasTransmitted) {
             // The notice fires only when text was staged and no read succeeded since; one
